The statistics screen is supposed to stop going back once it reaches one of the user's own departments. It finds those departments through the "dept_ids" preference. When that preference is missing or unreadable, back never closes the screen while the network is up. Each press just reloads the parent and climbs past where the user started, until it keeps reloading the top department. Back should also close the screen once it reaches the department the screen first opened on. The title-bar button and the back key should keep following exactly the same rule.

Today the activity reads the "dept_ids" preference once in onCreate, with an empty string as the default. It then asks the adapter for department 0 with type "0". Each finished load comes back through showErrDialog, which overwrites parent_dept_id and deptId with what the response reported. Two places handle back. One is the click listener on title_bar_back inside initEvent, and the other is onBackPressed. Both parse deptIds as a JSON array and finish when one of its objects has a deptId equal to the shown department. Otherwise they reload parent_dept_id with type "back", or show the "当前网络不可用" toast and finish when there is no network.

The weak spot is the case where deptIds gives no answer. With the empty default, new JSONArray throws. Both handlers catch the exception, print it and carry on to the parent reload. The comment in onCreate already says so: every back press then goes on to the parent reload. As long as the network is up, back never finishes the activity. The user climbs from the department they started on to its parent, then that parent's parent, and so on. That is more than the screen ever meant to show. At the top, the reported parent presumably leads to the same level again, so the user is stuck re-requesting data and has to leave some other way. The same happens when the stored list exists but does not hold the department the first load lands on.

The screen already knows a natural stopping point, even without the preference. That point is the department reported by the very first successful load, the one that answers the initial setData(0,"0"). It is where the user entered the screen, so going back from there should leave the screen. I want to remember that id in a new field. It starts at -1 and showErrDialog sets it only while it is still -1. Later loads, whether sub-department drill-downs or "back" reloads, do not move it. -1 works as the "not yet known" marker because the first request itself uses 0 as an id, so 0 cannot mean unset here.

I also considered keeping the two handlers as they are and adding the new check to each of them. They are already copies of each other that have drifted slightly: one catches JSONException and the other catches Exception. A second condition would have to be copied into both and would drift the same way. So I will move the rule into one private method that both the click listener and onBackPressed call. The comment in the listener already says "Same rule as onBackPressed", so a shared method is the honest form of that promise. The method keeps the network branch exactly as it is now: reload parent_dept_id with "back" when connected, otherwise toast and finish.

Inside the shared method, the question "is this a department where back should stop" gets its own small helper. It answers true when the start id is known and equals the shown deptId. Otherwise it parses deptIds as before and looks for a matching "deptId". It catches Exception, as onBackPressed does now, so an empty or odd preference value is still only printed and treated as no match. The start check runs before parsing, so it decides the common case even when the preference is empty. The order does not change the result, since either match means finish.

Before the first response arrives, the start id is -1 and deptId is still 0, so the start check cannot match. Back then behaves exactly as it does today: it consults deptIds and otherwise reloads parent_dept_id, which is still 0, or finishes when offline. The existing Robolectric test presses back right after setup, so it takes the same path it takes now. I deliberately do not add a rule such as "finish if nothing has loaded yet". That would change behaviour beyond what is asked.

Take an example with "dept_ids" absent and the network up. The first load reports department 12 with parent 3, and the user taps a sub-department. Its load reports deptId 20 with parent 12. Under the present lines, the first back reloads 12, and the second back reloads 3, a department above where the user entered. Further presses keep climbing and never finish. Under the new lines, the first back still reloads 12. Now deptId is 12, which equals the remembered start, so the second back finishes the activity.

A second example: "dept_ids" holds a valid array whose only object has deptId 20, and the first load again reports 12. Pressing back while 20 is shown finishes immediately, as it does today, because the list check still matches. Pressing back at 12, which the list does not hold, finishes under the new lines and reloads 3 under the old ones. So an existing list can only make the screen stop earlier than before, never later.

There are a few edge cases. If the first response reports deptId 0, the start id becomes 0, and back at 0 finishes instead of reloading 0 again. That is the endless top-level loop, now closed. If a "back" reload lands on a department other than the start, nothing changes compared with today until the start or a listed department is reached. I assume showErrDialog is probably also called for loads that return an empty list, since size 0 is handled there. Those still count as successful, so the start id is still taken from the first response. Whether the adapter ever calls it on a failed request with placeholder ids still has to be checked. If it does, the placeholder would become the start. The comment above the deptId field says it stays 0 until the first response arrives, which hints that responses are what drive these calls.

Comments need mending. The onCreate comment about the empty default now describes a fallback that is no longer the whole story. The comment on the first load should mention that its result also fixes the starting department. The "Same rule as onBackPressed" comment in the listener disappears with the body it described. The shared method gets a short description of the rule instead. The deptIds field comment stays true, because a listed department still stops the back action.

The unused type field, the progress dialog handling and showSubDept are untouched. The JSONException import stays, even though the shared helper catches Exception.

A test should pin down a few things. It should check that after one simulated response and one drill-down, a back press reloads the parent. It should check that a second back press, with the shown department equal to the first reported one, finishes the activity even with an empty "dept_ids". It should check that a department listed in the preference still finishes at once. The existing test should keep passing unchanged, because back before any response behaves as before. The title-bar button should give the same outcome as the back key in each of these cases.

@@ -56,6 +56,12 @@
 	private String deptIds = "";
 	
 	/**
+	 * Department reported by the first successful load, i.e. where the screen started; -1 until that
+	 * load reports. Back closes the screen here even when deptIds does not list it.
+	 */
+	private int startDeptId = -1;
+	
+	/**
 	 * Department now shown, as reported by the last successful load; stays 0 until the first
 	 * response arrives.
 	 */
@@ -67,14 +73,14 @@
 		this.setContentView(R.layout.statistic_main);
 		sharedPreferences = getSharedPreferences("_XIN", Context.MODE_PRIVATE);
 		// Read once here; with the empty default the JSONArray constructor throws, the back
-		// handlers catch it, and every back press then goes on to the parent reload.
+		// handler catches it, and only the starting department then stops the back action.
 		deptIds = sharedPreferences.getString("dept_ids", "");
 		initView();
 		adapter = new StatisticAdapter(this);
 		listView.setAdapter(adapter);
 		initEvent();
-		// First load asks for department 0 with type "0"; its result fills parent_dept_id and
-		// deptId through showErrDialog.
+		// First load asks for department 0 with type "0"; its result fills parent_dept_id, deptId
+		// and startDeptId through showErrDialog.
 		adapter.setData(0,"0");
 	}
 	
@@ -98,29 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same rule as onBackPressed: stop at one of the user's own departments, otherwise
-				// step up one level.
-				try {
-					JSONArray array = new JSONArray(deptIds);
-					for(int i=0;i<array.length();i++) {
-						JSONObject object = array.getJSONObject(i);
-						int id = object.getInt("deptId");
-						if(id==deptId) {
-							finish();
-							return;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Without a network the parent cannot be fetched, so the screen closes after the
-				// toast.
-				if(CommUtils.isNetWorkConnected(StatisticActivity.this)) {
-					adapter.setData(parent_dept_id,"back");
-				}else {
-					SFToast.makeText(StatisticActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				goBack();
 			}
 			
 		});
@@ -128,19 +112,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		try {
-			JSONArray array = new JSONArray(deptIds);
-			for(int i=0;i<array.length();i++) {
-		    	JSONObject object = array.getJSONObject(i);
-		    	int id = object.getInt("deptId");
-		    	if(id==deptId) {
-		    		finish();
-		    		return;
-		    	}
-		    }
-		} catch (Exception e) {
-			e.printStackTrace();
+		goBack();
+	}
+	
+	/**
+	 * Back rule shared by the title-bar button and the back key: close the screen at one of the
+	 * user's own departments or at the department the screen started on, otherwise step up one level.
+	 */
+	private void goBack() {
+		if(isStopDept(deptId)) {
+			finish();
+			return;
 		}
+		// Without a network the parent cannot be fetched, so the screen closes after the toast.
 		if(CommUtils.isNetWorkConnected(StatisticActivity.this)) {
 			adapter.setData(parent_dept_id,"back");
 		}else {
@@ -148,11 +132,32 @@
 			finish();
 		}
 	}
+	
+	private boolean isStopDept(int id) {
+		if(startDeptId!=-1 && id==startDeptId) {
+			return true;
+		}
+		try {
+			JSONArray array = new JSONArray(deptIds);
+			for(int i=0;i<array.length();i++) {
+				JSONObject object = array.getJSONObject(i);
+				if(object.getInt("deptId")==id) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	@Override
 	public void showErrDialog(int size,int parentDeptId,int deptId) {
 		this.parent_dept_id = parentDeptId;
 		this.deptId = deptId;
+		if(startDeptId==-1) {
+			startDeptId = deptId;
+		}
 		if(dialog!=null) {
 			dialog.dismiss();
 		}
